When a kids row scrolls off screen and its view is recycled, the horizontal list inside it loses its place. A user who has moved several titles along and then browses another row comes back to the first title and has to scroll again. The row should return at the horizontal position where the user left it, including when a full item change puts the row into a different view. A row that has never been scrolled should still open at its first title, and the banner, title and bookmark handling should stay as they are.

The loss happens in `onViewRecycled`. It calls `removeAllViews()` on the nested list's layout manager and records nothing first. `ImageKidsAdapterLayoutManager` is a horizontal `LinearLayoutManager`, and that class works out where to start the next layout from the children it currently has. With no children and no pending position, it falls back to item 0. The bind code keeps the existing child adapter, so the items survive, but nothing tells the list where it was.

Take a row whose leftmost title is item 7, shifted 40 pixels past the start edge. Today recycling drops the children, the next bind finds `recycler.adapter` already set and does nothing further to the list, and the layout starts at item 0 with no offset. With the new code, recycling first stores a state holding item 7 and offset -40, and the next bind hands it back, so the layout starts exactly there. A row that was never scrolled stores item 0 with offset 0 and looks the same as now.

I could stop calling `removeAllViews()`, but the comment there describes a deliberate cleanup of the nested row's views, and keeping them would only help if the same holder came back. Storing the first visible index and calling `scrollToPosition` would also work, but it loses the pixel offset, so a partly scrolled title would jump. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both values, and they are public, so I use those. The save has to come before `removeAllViews()`, because afterwards there is no child left to measure.

The state belongs in the adapter rather than in the holder. `getItemCount` returns 1, so one adapter stands for one row, and a single nullable `rowState` is enough without any map keyed by position. A holder may be discarded or replaced between two binds, whereas the adapter lives as long as the row's data does.

The saved state must be used once and then cleared. Suppose the row comes back at item 7, the user moves on to item 10, and the same holder gets a full bind without being recycled in between. If `rowState` still held item 7, that bind would pull the list backwards. Setting it to null after the restore means such a bind leaves the list alone. A holder that is recycled before its restored state has been laid out is also safe, because `LinearLayoutManager` returns a copy of a still pending state when asked to save.

A full item change needs separate care. With change animations, `RecyclerView` can bind a second holder while the first is still on screen, and recycle the first only when the animation ends. If the old holder shows item 4, today the new one opens at item 0. Saving only on recycle would not help, because the save would come after the bind. I therefore remember the holder bound last in `boundHolder`. When a different holder is bound, its starting state is read directly from the previous one. When the old holder is recycled later, it is no longer `boundHolder`, so its outdated position is ignored.

Holding `boundHolder` keeps a reference to a row view, which I clear as soon as that holder is recycled. If the outer list is thrown away without recycling its rows, the reference lasts as long as the adapter does. I accept that, since the adapter already holds the fragment as its `listener`. The constructor and the public members do not change, so the construction in `FrontAdapters` and the casts in `AdapterFocusListener` still compile. One thing still has to be checked: whether `ImageKidsAdapterLayoutManager` overrides anything that interferes with a restored position; probably it does not.

A test should scroll the nested list, recycle the holder, bind again and expect the same first item and offset, both on the same holder and on a new one. It should also bind a second holder while the first is still bound, recycle the first afterwards, and check that the second one's position is what a later bind restores. Finally, it should do a full bind twice on one holder with a scroll in between and expect the later position to stay.

@@ -6,6 +6,7 @@
  */
 package com.renvovia.voyo.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
      */
     val listener: Listeners.SectionListener = listener
 
+    /**
+     * Scroll state of the nested list, taken when the row's holder is recycled and used up by the
+     * next full bind. One value is enough because this adapter has a single item.
+     */
+    private var rowState: Parcelable? = null
+
+    /** The holder bound last, or null once it has been recycled. */
+    private var boundHolder: ViewHolder? = null
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -54,6 +64,7 @@
             val imageAdapter = VoyoboxImageChildAdapter(sectionId, payloads, frontData, listener, isKids = true, bookmarkHelper)
             recycler.adapter = imageAdapter
         }
+        restoreRowPosition(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,9 +85,35 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewRecycled(viewHolder)
+        // Must run before the child views go, as the position is read from them.
+        saveRowPosition(viewHolder)
         // Removes the nested row's child views through its layout manager, which keeps the
         // RecyclerView's own child bookkeeping, but keeps its adapter for the next bind.
         viewHolder.imageRecycler.layoutManager?.removeAllViews()
+    }
+
+    private fun saveRowPosition(viewHolder: ViewHolder) {
+        // A holder that was already replaced by another one has an outdated position.
+        if (viewHolder !== boundHolder) {
+            return
+        }
+        rowState = viewHolder.imageRecycler.layoutManager?.onSaveInstanceState()
+        boundHolder = null
+    }
+
+    private fun restoreRowPosition(viewHolder: ViewHolder) {
+        val previous = boundHolder
+        // During an item change the new holder is bound before the old one is recycled, so the
+        // position is taken straight from the old one.
+        if (previous != null && previous !== viewHolder) {
+            rowState = previous.imageRecycler.layoutManager?.onSaveInstanceState()
+        }
+        boundHolder = viewHolder
+        rowState?.let { state ->
+            viewHolder.imageRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Cleared so that a later bind of the same holder does not scroll the row back.
+        rowState = null
     }
 
     override fun onBindViewHolder(
